The group titles in the list show only the tag text, so someone looking at a long group has to scroll through it to learn how many items it holds. Let a screen choose to show the number of items in a group next to its title. Screens that do not ask for this must keep the titles they have today.

Each group title is drawn straight from one item: the text handed to `drawText` is `String.valueOf(data.get(position).getTag())` and nothing more. The size of the group never reaches the screen, although the decoration keeps the whole item list in `data` and could work it out. Once a group is longer than the visible area, its title says what the items are but not how many there are.

I want this as an opt-in switch shaped like `setGroupingEnabled`, so I add `setItemCountEnabled` backed by a boolean field that starts as false. The download list constructs this decoration and turns grouping on; without a call to the new setter it keeps drawing the bare tag. The other route is for callers to put the number into the tag itself, but the tag is what defines a group, so mixing a changing number into it would tie grouping to display text. Counting here keeps the two apart.

The count has to follow the same boundaries as the titles. Groups are runs of neighbouring items, not all items sharing a tag, so a total per tag would be wrong whenever a tag comes back later in the list. `groupSize` therefore walks forward from the title's position until `isGroupFirst` accepts the next position or the list ends. That is the very check that decides where titles go, so the two cannot drift apart. Take tags A, A, B, A with grouping on. Today the titles read "A", "B" and "A". With the count enabled they read "A (2)", "B (1)" and "A (1)", and with it left off they stay as they are. A null tag still prints as "null", now followed by its count if the switch is on.

The count is computed at draw time rather than stored. After `setData` or `onDataChanged` the next draw uses the new list, with no second piece of state to refresh. The cost is a walk over the group for each title on screen in each draw, and since groups do not overlap, that is at most one pass over the list. I consider that acceptable for a list of this kind; a stored count would need invalidating on every data change. The count covers every item in the copied list, including those scrolled out of view. Flipping the switch does not redraw anything by itself, so the setter's comment says that a visible list has to be invalidated. The number only changes the text, so the space above the items is unaffected.

A long tag gets slightly longer with the suffix, and `drawText` is given no width limit, so the count would be the first thing to run off the right edge. That limit exists for the tag already, and I leave it alone. A test should pin down the drawn strings for A, A, B, A with the switch off and on, check that the last group stops at the end of the list, and check that a fresh `setData` changes the number on the next draw.

@@ -28,6 +28,7 @@
 public class GroupedTitleItemDecoration<T extends Tag> extends RecyclerView.ItemDecoration implements RecyclerViewDataSourceChangeObserver<T> {
     private List<T> data = new ArrayList<>();
     private boolean groupingEnabled;
+    private boolean itemCountEnabled;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +46,14 @@
 
     public void setGroupingEnabled(boolean groupingEnabled) {
         this.groupingEnabled = groupingEnabled;
+    }
+
+    /**
+     * Shows the number of items in the group after its title, as in "A (2)". Off by default. Only
+     * the text changes, so a list already on screen needs an invalidate() but no new layout.
+     */
+    public void setItemCountEnabled(boolean itemCountEnabled) {
+        this.itemCountEnabled = itemCountEnabled;
     }
 
     @Override
@@ -97,9 +106,25 @@
             // 40.5) / 2 = 24.75, then up by the descent to move from the glyph bottom to the
             // baseline.
             float baseline = bottom - (height - textPaint.getTextSize()) / 2 - textPaint.descent();
-            // String.valueOf prints a null tag as "null"; the text starts half a band height to
-            // the right of the left padding.
-            c.drawText(String.valueOf(data.get(position).getTag()), parent.getPaddingLeft() + height / 2f, baseline, textPaint);
+            // String.valueOf prints a null tag as "null".
+            String title = String.valueOf(data.get(position).getTag());
+            if (itemCountEnabled) {
+                title += " (" + groupSize(position) + ")";
+            }
+            // The text starts half a band height to the right of the left padding.
+            c.drawText(title, parent.getPaddingLeft() + height / 2f, baseline, textPaint);
         }
     }
+
+    /**
+     * Counts the items from the given group start up to the next group start or the end of the
+     * data, so tags [A, A, B, A] give 2, 1 and 1 for the starts 0, 2 and 3.
+     */
+    private int groupSize(int first) {
+        int end = first + 1;
+        while (end < data.size() && !isGroupFirst(end)) {
+            end++;
+        }
+        return end - first;
+    }
 }
